Downloading a fare circular whose title matches a file already in the app's download folder silently overwrites the earlier copy. Users who download revised circulars with the same title lose the previous one. Keep existing files and save the new download under a numbered name instead.

The download task builds the target path from the app folder and the title plus ".pdf". It checks that the resolved path stays inside the folder, then calls createNewFile and hands the file to ScreenHelpers.downloadFile. createNewFile does nothing when the file already exists, so the download writes straight over it. Circulars that are reissued under the same title therefore replace each other on disk, and the user gets no warning.

The fix belongs in doInBackground, after the containment check and before the file is created. There I pick a free name. While the chosen file exists, I insert " (n)" before the extension, starting at 2, and try again. I considered passing the base name and the extension as separate task parameters from downloadFile. That would change the execute call. Splitting fileNameWithExt at its last dot inside the task keeps the call as it is and handles the name in one place. Asking the user whether to overwrite would need a dialog and new string resources, which is more than this needs.

The containment check still runs on the original name. That is safe because the numbered names differ from it only in the final segment: " (n)" is added before the extension, so no path separator or ".." can appear. If the title were empty the name would be ".pdf". The dot is then at index 0, so the whole name is treated as the base, giving ".pdf (2)" with no extension. That is odd but harmless. fileNameWithExt is updated inside the loop, so the success toast in onPostExecute reports the name that was actually written. The comment on downloadFile describing the naming needs to mention the numbering.

Suppose "Fares.pdf" is absent: today it is written as "Fares.pdf", and with the change it is still "Fares.pdf". Suppose "Fares.pdf" exists: today it is overwritten, and with the change the new file is "Fares (2).pdf". If that also exists the name becomes "Fares (3).pdf". A test should pre-create "Fares.pdf", run the task, and assert that the original file's contents are unchanged and that "Fares (2).pdf" exists.

@@ -64,7 +64,8 @@
 
     public void downloadFile(String fileUrl, String filename) {
         // The title becomes the file name with ".pdf" added, for example "Fares" is saved as
-        // "Fares.pdf".
+        // "Fares.pdf". If that name is already taken in the folder, a number is added, such as
+        // "Fares (2).pdf", so the earlier download is kept.
         new DownloadFileTask().execute(fileUrl, filename + ".pdf");
     }
 
@@ -159,6 +160,17 @@
                 e.printStackTrace();
                 return null;
             }
+            // Keeps earlier downloads: if the name is taken, a number goes before the extension,
+            // for example "Fares.pdf" becomes "Fares (2).pdf". The toast then shows the new name.
+            int dot = fileNameWithExt.lastIndexOf('.');
+            String baseName = dot > 0 ? fileNameWithExt.substring(0, dot) : fileNameWithExt;
+            String extension = dot > 0 ? fileNameWithExt.substring(dot) : "";
+            int copy = 2;
+            while (file.exists()) {
+                fileNameWithExt = baseName + " (" + copy + ")" + extension;
+                file = new File(myDir, fileNameWithExt);
+                copy++;
+            }
             try {
                 // A failure to create the file is only printed, and the download below is still
                 // attempted.
